The customer search on the customer list is too literal. The whole box text is matched as one piece against only the first name, the last name or the mobile number. Typing a full name such as "Ram Patil" finds nobody, and the middle name and village are never searched. A number typed without the spaces it was saved with does not match. A % or _ typed in the box behaves as a wildcard. Search should match when every typed word appears somewhere in the customer's name, number or village. An empty box should list every customer.

Today loadCustomers builds one pattern from the raw box text, "%" + text + "%". It binds that same pattern to three LIKE tests joined by OR: c.firstname, c.lastname and c.mobileno. A customer is listed when the whole typed string sits inside one of those three columns. That is fine for a single fragment such as "Ram" or "98765". It fails as soon as the shopkeeper types what they naturally think of, the customer's name as it is printed on the row.

Take a customer stored as firstname "Ram", middlename "S", lastname "Patil", mobileno "98765 43210", village "Wadi". The row shows "Ram S Patil", because fullName puts the parts together. Typing "Ram Patil" gives the pattern "%Ram Patil%". None of "Ram", "Patil" or "98765 43210" contains that string, so the list goes empty. Typing "S" alone does not find him at all, because the middle name is never searched. Typing "Wadi" finds nothing at all, because village is not in the WHERE clause. Typing "9876543210" also fails: the stored number has a space in it, and onCallClick already strips whitespace for exactly that reason.

There is a quieter problem in the pattern itself. The text goes straight into the LIKE pattern, so an underscore typed by the user matches any single character. "%_%" therefore lists every customer with at least one character in any of the three columns, and a % behaves the same way. Users do not expect the search box to have wildcards.

The empty case is also slightly off. The comment admits that "%%" only matches customers whose name or mobile is not null. A customer row with a null first name, last name and mobile number is hidden even when the box is empty, which is when the screen is meant to show everyone.

The behaviour I want is word-based. I split the box text on whitespace. A customer is listed when every word appears in at least one of first name, middle name, last name, mobile number with spaces removed, or village. Words combine with AND and columns combine with OR. With no words, there is no WHERE clause at all. This matches how people narrow a list: each extra word cuts it down, and the order of the words does not matter.

I could instead concatenate the name parts in SQL and match the whole string against that. That would handle "Ram S Patil" typed exactly, but it would still fail for "Ram Patil" with the middle name skipped, and for "Patil Ram". It also cannot mix a name word with a village word. The per-word AND gives all of these for the same cost. It also needs no change to fullName, which another screen calls as a static helper to build the same display name. That helper stays exactly as it is.

For the SQL, I keep one fixed per-word condition as a constant with one placeholder per searched column. The mobile test compares REPLACE(c.mobileno, ' ', '') so stored spaces are ignored. Every LIKE carries ESCAPE '\'. A small helper prefixes backslash, % and _ with a backslash before the word is wrapped in % signs, so the typed characters are matched literally. The escaping order matters: backslashes are doubled first, so the ones added for % and _ are not doubled again. A helper builds the clause and appends the bound arguments to a list in placeholder order. The query string then becomes the fixed SELECT and FROM, followed by the clause, followed by the GROUP BY. The clause always ends in a space or is empty, so the SQL stays well formed in both cases.

The WHERE only ever touches c columns, and it still filters rows before grouping, just as before. So the totals, the late count and everything read from the cursor by position are unchanged. Columns 0 to 10 keep the same order. The ORDER BY c.custid DESC stays. The status logic and the Customer construction are untouched. Null columns need no special care: NULL LIKE x is NULL, and in an OR chain a NULL does not block a true test on another column.

Splitting needs one edge-case rule. "".trim().split("\\s+") returns a single empty string, not an empty array. Leading spaces are already removed by trim, so the only empty word comes from a blank box. I filter out empty words explicitly, so a blank box or a box of spaces gives no words and no clause. Repeated spaces between words collapse through the \\s+ split. A trailing space typed while the user is mid-word adds no extra word, so the list does not flicker to a different result. LIKE in SQLite is already case-insensitive for ASCII, so "ram patil" matches "Ram Patil" without extra work.

Worked through the examples with the new lines: "Ram Patil" gives the words "Ram" and "Patil". The clause is WHERE (... c.firstname LIKE '%Ram%' ...) AND (... c.lastname LIKE '%Patil%' ...), with ten bound arguments, and our customer is listed. "9876543210" becomes one word, tested against REPLACE of "98765 43210", which is "9876543210", so it matches. "98765 43210" typed with the space becomes two words, and both are inside the space-free number, so it matches too. "_" becomes the pattern "%\_%" with escape, so only values that really contain an underscore match, instead of nearly everyone. An empty box gives an empty clause and no arguments, so rawQuery gets an empty array and every customer is listed, including ones with null names.

One thing does get broader. A word now also matches the middle name and the village, so a short word like "a" can list more customers than before. That is the point of the change: more fields are searched, and extra words narrow the list again. A customer whose mobile number contains the typed digits is still found as before. Any single-word search that matched before still matches, because its old columns are a subset of the new ones, unless the word contains % or _, which were wildcards and are now literal.

The comments have to follow the code. The file header describes the search, so it gains a sentence on word matching. The comment above loadCustomers says "name or mobile contains the search text", which becomes false. The "%%" comment about nulls no longer applies and is replaced with one about the empty clause. The remark in onTextChanged still holds, since each keystroke still reruns the whole query, and I extend it a little to say the list narrows as words are added. The column-order comment stays true and stays where it is.

A test should pin down the pure helpers, because they are static and need no database. The word splitter should return an empty list for "" and "   ", and ["Ram", "Patil"] for "  Ram   Patil ". The escaper should turn "10%" into "10\%", "a_b" into "a\_b", and a single backslash into two. The clause builder should return "" with no arguments for a blank text, and for two words a clause starting with "WHERE " and containing one "AND ". It should add five arguments per word, all equal to "%" plus the escaped word plus "%". A query-level check against a test database would confirm that "Ram Patil", "Wadi" and "9876543210" each list the sample customer, and that "_" does not list a customer without an underscore.

Nothing outside this screen calls loadCustomers or depends on the query. The other screens only start this activity or use fullName, so no caller sees a difference except users typing in the box.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with their credit totals and sends each row's buttons to other screens.
  * loadCustomers rebuilds customerList from one grouped query and sets a fresh CustomerAdapter on
- * every search keystroke and every return to the screen. The adapter reports clicks by position,
+ * every search keystroke and every return to the screen. The search text is split into words and
+ * a customer is listed when every word appears in a part of the name, the mobile number (spaces
+ * ignored) or the village; an empty search lists everyone. The adapter reports clicks by position,
  * which index into that same list. The call and message actions use the stored phone number, and
  * the reminder text carries the due amount and the shop name from tbluserinfo.
  */
@@ -38,6 +40,16 @@
      * the list the current adapter was built from.
      */
     List<Customer> customerList = new ArrayList<>();
+    /**
+     * The condition one search word has to meet, with one placeholder per searched column. The
+     * word may appear in the first, middle or last name, in the mobile number with its spaces
+     * removed, or in the village. A backslash escapes % and _ so they are matched as typed.
+     */
+    static final String WORD_MATCH = "(c.firstname LIKE ? ESCAPE '\\' OR c.middlename LIKE ? ESCAPE '\\' " +
+            "OR c.lastname LIKE ? ESCAPE '\\' OR REPLACE(c.mobileno, ' ', '') LIKE ? ESCAPE '\\' " +
+            "OR c.village LIKE ? ESCAPE '\\') ";
+    // Number of placeholders in WORD_MATCH, so each word binds its pattern this many times.
+    static final int WORD_MATCH_ARGS = 5;
 
     @Override
     public void onBackPressed() {
@@ -73,7 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change runs the whole query again with the new text.
+                // Each change runs the whole query again with the new text, so the list narrows
+                // as more words are typed.
                 loadCustomers();
             }
 
@@ -91,13 +104,14 @@
         loadCustomers();
     }
 
-    // Customers whose name or mobile contains the search text, with totals of their entries.
+    // Customers matching every word of the search text, with totals of their entries.
     // Status: "paid" when nothing is due, "overdue" when an unpaid entry is past its due date.
     void loadCustomers() {
         customerList = new ArrayList<>();
-        // An empty search gives "%%", which matches every customer whose name or mobile is not
-        // null.
-        String like = "%" + etSearch.getText().toString() + "%";
+        // An empty or all-space search gives no WHERE clause, so every customer is listed, even
+        // one whose name and mobile are null.
+        List<String> args = new ArrayList<>();
+        String where = searchClause(etSearch.getText().toString(), args);
         // The LEFT JOIN keeps customers with no entries, and IFNULL turns their sums into 0. The
         // last column counts entries with money still owed whose due date is before date('now'),
         // which SQLite takes in UTC. Column order: 0 custid, 1-3 names, 4 mobile, 5 village, 6
@@ -105,9 +119,8 @@
         Cursor cc = db.getReadableDatabase().rawQuery("SELECT c.custid, c.firstname, c.middlename, c.lastname, c.mobileno, c.village, c.regdate, " +
                 "IFNULL(SUM(t.totalamt),0), IFNULL(SUM(t.paidamt),0), IFNULL(SUM(t.remainamt),0), " +
                 "IFNULL(SUM(CASE WHEN t.remainamt > 0 AND date(t.duedate) < date('now') THEN 1 ELSE 0 END),0) " +
-                "FROM tblcustomer c LEFT JOIN tblcusttran t ON t.custid = c.custid " +
-                "WHERE c.firstname LIKE ? OR c.lastname LIKE ? OR c.mobileno LIKE ? " +
-                "GROUP BY c.custid ORDER BY c.custid DESC", new String[]{like, like, like});
+                "FROM tblcustomer c LEFT JOIN tblcusttran t ON t.custid = c.custid " + where +
+                "GROUP BY c.custid ORDER BY c.custid DESC", args.toArray(new String[0]));
         while (cc.moveToNext()) {
             Date joined;
             try {
@@ -136,6 +149,45 @@
             name = name + " " + middle;
         }
         return name + " " + last;
+    }
+
+    /**
+     * Splits the search text on whitespace. Leading, trailing and repeated spaces give no empty
+     * words, and a blank text gives an empty list.
+     */
+    static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the WHERE clause for the search text and appends its LIKE patterns to args in
+     * placeholder order. Every word must meet WORD_MATCH, so "ram patil" finds "Ram S Patil" and
+     * "98765 43210" finds a number stored as "9876543210". Returns "" when there are no words.
+     */
+    static String searchClause(String search, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : searchWords(search)) {
+            where.append(where.length() == 0 ? "WHERE " : "AND ").append(WORD_MATCH);
+            String like = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < WORD_MATCH_ARGS; i++) {
+                args.add(like);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so LIKE treats them as plain characters, to go
+     * with the ESCAPE in WORD_MATCH. For example "10%" becomes "10\%".
+     */
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
